When a cost center is loaded, the only thing it says about what sits under it is a count of active sub-centers. A center whose sub-centers are all inactive looks like it has none, and an inactive center reports one fewer than it really has.

Deleting a center does not look for sub-centers either, so they can lose their parent.

I want a loaded center to give the number of sub-centers in any status and how many are inactive, and to answer whether it has any. Deletion should be refused, with a clear message, while active or inactive sub-centers exist. The existing active count must stay as it is.

The only figure a loaded CentroCusto carries about its subtree is nrSubCentrosCusto. Its lookup counts rows whose indice starts with this center's indice, requires status = 'ATIVO' and the same id_cliente, and subtracts one. That subtraction is meant to discount the center itself, because its own indice always matches its own prefix.

Two gaps follow from that expression. The first is the status filter: inactive sub-centers are never counted, so a parent with only inactive ones is indistinguishable from a leaf. The second is the fixed minus one. It is right only when the center itself is active and so is part of the count. For an inactive center there is nothing to discount, and the result is one too low, down to -1 when nothing active sits below it. The comment above the getter already records that case.

Take a client with an active center at indice 00009 and one inactive sub-center at 00009.00012. Under the present lookup only the parent itself passes the filter, so the value is 1 - 1 = 0. With the new lookups the same parent gives nrSubCentrosCustoTotal = 1 and nrSubCentrosCustoInativos = 1, while nrSubCentrosCusto still gives 0. Now swap the statuses, so the parent is inactive and the sub-center active. The present value is again 1 - 1 = 0 although an active sub-center exists; the new total is 1 and the inactive count is 0.

The obvious shortcut is to correct nrSubCentrosCusto in place. I do not want that. The cost center consultation screen compares it with zero to decide something about a row, and changing its meaning would alter that screen without anyone having asked for it. So the active count keeps its expression, and I only extend its comment to send readers to the total when they need a figure that does not depend on the center's own status.

Another route is to derive the total in Java from the active count, the inactive count and the bean's status. That is fragile, because status is a mutable property: the registration screen sets it to INATIVO on a bean in memory. After such a call the correction for the minus one would be applied to a count that was computed under the old status, and the total would be off by one. Letting the database compute the total at read time avoids the problem.

For the new lookups I exclude the center by id_centro_custo rather than by subtracting one. That holds whatever the status of the center, and it makes zero the lowest possible result. I keep the prefix rule on indice and the client comparison, so the new figures describe the same subtree as the existing one. I could match on codigo instead, but a code is only protected against another active center with the same code, so an inactive center may share its code with a newer one, and their sub-centers would be mixed up.

The form of the annotation needs some care. The existing count splits its subquery between columnAlias and column at the point where the dot belongs, which is hard to read. The nivel lookup uses an empty columnAlias and puts the full expression in column, and its comment says that this is how it works. I follow that form, with the subquery in parentheses and a sub alias for the inner table, so that every column plainly belongs either to sub or to cc.

On top of the two figures I add two small questions to the bean. possuiSubCentrosCusto answers whether there is any sub-center at all, and possuiSomenteSubCentrosInativos identifies the case that is hidden today, where the total is positive and equals the inactive count. Both read values that exist only after a load, so a bean built by hand has null there and both answer false. The comment has to say that false means nothing is known to exist in that situation. I avoid a get prefix because these are not mapped properties.

The deletion side is the other half of the need. The checks there guard against links such as those in tb_transacao_centro_custo, and none considers the hierarchy. A parent with no such links can therefore go while its sub-centers stay behind with an indice prefix that belongs to nobody. I add the refusal as further ValidateItem entries, since that is where this class declares what blocks a delete and where the messages for the user already live.

The new delete queries join tb_centro_custo to itself. The pai row is picked by :pk, the placeholder the neighbouring check already uses, and the sub rows are found by prefix, client and a different id. I could use :indice from the bean instead, but indice comes from a lookup and may be empty on a bean that was filled only with its key. Reading it from the stored row means the check depends on nothing but the key.

I use two entries rather than one so that the message can tell the user what to look for. The consultation screen can filter by status, so somebody looking at active centers may see none below the one being deleted; a message that speaks of inactive sub-centers explains the refusal. With 00009 and the inactive 00009.00012 and no other links, deleting the parent goes through today and is refused with the inactive message afterwards. Deleting 00009.00012 first and then 00009 works in both cases. The entries go last, so a center that is already refused for its transactions still meets that check first.

Some edge cases remain. A sub-center whose status is neither ATIVO nor INATIVO would be in the total but would trigger neither refusal; the two literals are the ones the program uses, so I accept that. A center stored with a blank indice would match every other center of its client and could not be deleted while others exist. The indice is probably assigned by the database for every row, but that is worth checking on existing data. Each load also runs two more correlated subqueries per row, of the same shape as the one already there, so I expect the cost to be tolerable, though large listings deserve a look.

Two comments become false and have to follow. The class header speaks of two computed lookups, and the note on getStatus says that the validation queries compare with 'ATIVO' alone, while both 'ATIVO' and 'INATIVO' now appear in the checks and in a lookup. Nothing changes in the table itself, because the new properties are lookups and not fields.

Tests should run against a real database, since the behaviour is mostly SQL. They should pin the total and inactive count for an active parent with only inactive sub-centers, for an inactive parent with one active sub-center, and for a leaf, which must give zero in both statuses. They should also confirm that nrSubCentrosCusto keeps its value in those same cases, that a sub-center of another client is not counted, and that deletion is refused with the matching message for each status and allowed once the sub-centers are gone. A plain unit test can cover the two questions for null, zero, mixed and all-inactive counts.

@@ -1,9 +1,10 @@
 /*
  * Maps tb_centro_custo and declares the checks the persistency layer runs before insert, update
  * and delete. The checks follow what the messages say: each item is a conflict when its query
- * finds a row, and the :name placeholders take the bean's property values. Two lookups compute
- * values in SQL on read: the number of active sub-centers under this one's indice, and a level
- * derived from codigo.
+ * finds a row, and the :name placeholders take the bean's property values. A center that still
+ * has active or inactive sub-centers cannot be deleted. Four lookups compute values in SQL on
+ * read: the number of active sub-centers under this one's indice, the number of sub-centers in
+ * any status, the number of inactive ones, and a level derived from codigo.
  */
 package financeiro.persistencia.tables;
 
@@ -55,6 +56,25 @@
 				@ValidateItem(
 						query = " tb_transacao_centro_custo WHERE id_centro_custo = :pk ",
 						message = "Este centro de custos está associado a transações centro de custo!"
+					),
+				// The indice comes from the stored row (pai), so these two checks need only the key.
+				// They are separate because inactive sub-centers may be hidden from the user by a
+				// status filter, and the message has to say what to look for.
+				@ValidateItem(
+						query = " tb_centro_custo sub, tb_centro_custo pai WHERE pai.id_centro_custo = :pk "
+								+ " and sub.id_centro_custo <> pai.id_centro_custo "
+								+ " and sub.id_cliente = pai.id_cliente "
+								+ " and sub.indice like concat(pai.indice, '%') "
+								+ " and sub.status = 'ATIVO' ",
+						message = "Este centro de custos possui subcentros de custo ativos!"
+					),
+				@ValidateItem(
+						query = " tb_centro_custo sub, tb_centro_custo pai WHERE pai.id_centro_custo = :pk "
+								+ " and sub.id_centro_custo <> pai.id_centro_custo "
+								+ " and sub.id_cliente = pai.id_cliente "
+								+ " and sub.indice like concat(pai.indice, '%') "
+								+ " and sub.status = 'INATIVO' ",
+						message = "Este centro de custos possui subcentros de custo inativos!"
 					)
 			}
 		)
@@ -71,7 +91,12 @@
 	// The value 'S' is the one the update check tests against linked transactions.
 	private String tipo;
 	private java.lang.Integer nivel;
+	// Active sub-centers only; see the getter for the value an inactive centro gets.
 	private java.lang.Integer nrSubCentrosCusto;
+	// Sub-centers in any status, never counting the centro itself.
+	private java.lang.Integer nrSubCentrosCustoTotal;
+	// The part of the total whose status is 'INATIVO'.
+	private java.lang.Integer nrSubCentrosCustoInativos;
 
 	@Field(value="id_centro_custo", isPrimaryKey = true)
 	public java.lang.Integer getIdCentroCusto() {
@@ -91,7 +116,8 @@
 		this.descricao = descricao;
 	}
 	
-	// The validation queries compare status with the literal 'ATIVO'.
+	// The validation queries and the sub-center lookups compare status with the literals 'ATIVO'
+	// and 'INATIVO'.
 	@Field(value = "status", matchMode= MatchMode.EXACT)
 	public String getStatus() {
 		return status;
@@ -131,7 +157,8 @@
 	// The two attributes together form a subquery counting active centros of the same client whose
 	// indice starts with this indice, minus one for the row itself. Example: indice '01' with
 	// active '01', '0101' and '0102' gives 3 - 1 = 2. An inactive centro with no children gives 0
-	// - 1 = -1.
+	// - 1 = -1. For a count that does not depend on this centro's own status, use
+	// nrSubCentrosCustoTotal.
 	@Lookup(columnAlias = "(select count(id_centro_custo)-1 from tb_centro_custo where indice like concat(cc", column= "indice, '%') and status = 'ATIVO' and cc.id_cliente = id_cliente)", alias = "nrSubCentrosCusto")
 	public java.lang.Integer getNrSubCentrosCusto() {
 		return nrSubCentrosCusto;
@@ -139,6 +166,39 @@
 
 	public void setNrSubCentrosCusto(java.lang.Integer _nrSubCentrosCusto) {
 		this.nrSubCentrosCusto = _nrSubCentrosCusto;
+	}
+	
+	// Counts the sub-centers of the same client in any status, at any depth. The row itself is
+	// left out by its id, so the result is right for active and inactive centros and is never
+	// negative. Example: indice '01' with '0101' active and '0102' inactive gives 2.
+	@Lookup(columnAlias = "", 
+			column = "(select count(sub.id_centro_custo) from tb_centro_custo sub"
+					+ " where sub.indice like concat(cc.indice, '%')"
+					+ " and sub.id_cliente = cc.id_cliente"
+					+ " and sub.id_centro_custo <> cc.id_centro_custo)", 
+			alias = "nrSubCentrosCustoTotal")
+	public java.lang.Integer getNrSubCentrosCustoTotal() {
+		return nrSubCentrosCustoTotal;
+	}
+
+	public void setNrSubCentrosCustoTotal(java.lang.Integer _nrSubCentrosCustoTotal) {
+		this.nrSubCentrosCustoTotal = _nrSubCentrosCustoTotal;
+	}
+	
+	// Same rule as the total, restricted to inactive sub-centers. The example above gives 1.
+	@Lookup(columnAlias = "", 
+			column = "(select count(sub.id_centro_custo) from tb_centro_custo sub"
+					+ " where sub.indice like concat(cc.indice, '%')"
+					+ " and sub.status = 'INATIVO'"
+					+ " and sub.id_cliente = cc.id_cliente"
+					+ " and sub.id_centro_custo <> cc.id_centro_custo)", 
+			alias = "nrSubCentrosCustoInativos")
+	public java.lang.Integer getNrSubCentrosCustoInativos() {
+		return nrSubCentrosCustoInativos;
+	}
+
+	public void setNrSubCentrosCustoInativos(java.lang.Integer _nrSubCentrosCustoInativos) {
+		this.nrSubCentrosCustoInativos = _nrSubCentrosCustoInativos;
 	}
 	
 	// The level is computed by the database function count_char over codigo and '.'. The empty
@@ -161,4 +221,16 @@
 		this.tipo = tipo;
 	}
 	
+	// True when the centro was read with at least one sub-center, whatever its status. The counts
+	// are filled only on read, so for a bean that was not loaded false means that none is known.
+	public boolean possuiSubCentrosCusto() {
+		return nrSubCentrosCustoTotal != null && nrSubCentrosCustoTotal > 0;
+	}
+
+	// True when there are sub-centers and every one of them is inactive. In this case
+	// nrSubCentrosCusto alone makes the centro look as if it had none.
+	public boolean possuiSomenteSubCentrosInativos() {
+		return possuiSubCentrosCusto() && nrSubCentrosCustoTotal.equals(nrSubCentrosCustoInativos);
+	}
+	
 }
